Clearing expired walk tasks is all or nothing: the request always goes out with main type 0, so a user working through one kind of walk task cannot tidy just that kind. Let callers limit the clearing to one walk main type, leaving existing clearing as it is.

clearTimeoutTask takes only a task type. For type 1 it calls clearAllWalkTimeoutTask, which builds a clearExpiredRegionsReq with state 8 and a hard-coded setMain_type(0). The request already has a field for the main type, but no caller can reach it. Going by the method name, 0 probably means every main type, so the only choice today is to clear all expired walk tasks or none.

I want the main type to travel from the caller to that field. The request building goes into clearWalkTimeoutTask(int mainType), and clearAllWalkTimeoutTask() stays as the form that passes 0. A two-argument clearTimeoutTask carries the value down, and the one-argument form passes 0. The uncommitted-task screen calls clearTimeoutTask(taskGroupType), so that signature has to survive. Fetching everything and filtering the returned list by mainType would be wrong, because the server would already have been asked to clear the other types.

With the present lines, clearTimeoutTask(1) sends state 8 and main type 0, and it sends the same under the new ones. There is no present call that sends state 8 with main type 4; under the new lines clearTimeoutTask(1, 4) does exactly that. The state is not made adjustable, since 8 is what marks the tasks this request is meant to clear. The reply goes through the same mapping either way, so a narrowed call still emits a list of TaskBriefInfo.

The awkward case is a car task type combined with a main type. The value has no meaning there, so clearTimeoutTask(2, 4) clears car tasks just as clearTimeoutTask(2) does. I name the parameter walkMainType and say this in the comment, so nobody expects a narrowed car clear. Whether the server accepts every single main type here still has to be checked. A test should pin down the main type in the outgoing request: 0 for both old forms, and the given value for the new ones.

@@ -233,11 +233,19 @@
 
     //清除超时任务
     public Observable<List<TaskBriefInfo>> clearTimeoutTask(int taskType) {
+        return clearTimeoutTask(taskType, 0);
+    }
+
+    /**
+     * Clears timed-out tasks, limited to walkMainType when taskType is walk. Car tasks have no such
+     * limit, so walkMainType is ignored for them.
+     */
+    public Observable<List<TaskBriefInfo>> clearTimeoutTask(int taskType, int walkMainType) {
         // Type 1 clears walk tasks and any other value clears car tasks. In both cases the emitted
         // list is null when the server reports failure, and entries that fail to parse are skipped
         // instead of failing the whole list.
         if (taskType == 1) {
-            return clearAllWalkTimeoutTask().map(new Func1<UniPacket, List<TaskBriefInfo>>() {
+            return clearWalkTimeoutTask(walkMainType).map(new Func1<UniPacket, List<TaskBriefInfo>>() {
                 @Override
                 public List<TaskBriefInfo> call(UniPacket uniPacket) {
                     // A nonzero code yields null here without the forced-logout check that
@@ -295,12 +303,16 @@
 
     //一键清除步行超时任务
     public Observable<UniPacket> clearAllWalkTimeoutTask() {
+        return clearWalkTimeoutTask(0);
+    }
+
+    public Observable<UniPacket> clearWalkTimeoutTask(int mainType) {
         clearExpiredRegionsReq req = new clearExpiredRegionsReq();
         req.setCommon(commonInfo());
-        // Asks the server to clear walk tasks in state 8 with main type 0; 8 is the same state
-        // value getUserTaskList treats specially.
+        // Asks the server to clear walk tasks in state 8 with the given main type; 8 is the same
+        // state value getUserTaskList treats specially.
         req.setState(8);
-        req.setMain_type(0);
+        req.setMain_type(mainType);
 
         UniPacket packet = new UniPacketBuilder()
                 .setFunctionName("clearExpiredRegions")
